Screens can only be launched fire-and-forget through the shared launch helpers. When a screen needs an answer back, such as a picked item, a confirmation or a scanned value, each caller has to build its own intent by hand, and an Activity that wants to pass extras has to fall back on the application-context path, which forces a new task. The helpers should support launching from an Activity with optional extras, and launching for a result under a request code. The target screen should be able to read that code. Existing calls must behave exactly as today.

The launch helpers in this class come in a few shapes. startActivity(Activity, Class) builds an explicit intent, resolves the component against the application context and launches from the activity, with no flags. The Context overload and the two application-context overloads all set FLAG_ACTIVITY_NEW_TASK, and only the application-context Bundle overload attaches extras, skipping a null bundle. stratActivity takes a Context and a Bundle, sets no flag and calls putExtras unconditionally. None of them can start a screen for a result, and the only Activity-based launcher takes no extras at all.

That gap shows in how the program uses the class. Screens that pass parameters, such as the diagnosis flow, go through startActivity(Class, Bundle), so every screen they open with data is started from the application context with NEW_TASK. A settings or personal screen that wants a value back has nothing here to call and would have to use Activity.startActivityForResult directly, rebuilding the intent construction this class exists to centralise.

Results put a hard constraint on the design. A result can only travel back to an activity in the same task, and when an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, Android delivers RESULT_CANCELED to the caller at once. So the result helpers cannot reuse the application-context overloads or the Context overload, because all of them set that flag. They must take an Activity and launch from it without any flag, which is exactly what the existing Activity overload already does.

I therefore move the intent building of the Activity overload into a private buildIntent(Activity, Class, Bundle). It keeps the current choice of resolving the component with activity.getApplicationContext(). It attaches extras only when the bundle is non-null, matching the null handling of the application-context Bundle overload. The comment that explained the application-context resolution and the missing NEW_TASK flag moves with the code into that helper's doc comment, so it stays true.

On top of buildIntent I add a public startActivity(Activity, Class, Bundle). The old two-argument Activity overload simply delegates to it with a null bundle. The resulting intent is identical: same component, no flags, no extras. Callers like SettingUI passing this and AboutApp.class therefore see no difference, and the screen still joins the caller's task. A three-argument call with a literal null has only one candidate, since stratActivity has a different name, so there is no overload ambiguity. The existing two-argument calls also still resolve as before: a first argument of type Class matches only the application-context Bundle overload, and an Activity first argument still prefers the Activity overload over the Context one.

I considered fixing stratActivity instead, since it already takes a Bundle. It is called from GoToActivityUtil with a plain Context, and changing its name, its flags or its null handling would change behaviour that code relies on. I leave it alone and only extend its doc comment to point at the new Activity overload as the alternative that also tolerates a null bundle.

The result helpers come as a pair, mirroring the with-and-without-bundle split of the existing overloads: startActivityForResult(Activity, Class, int) and startActivityForResult(Activity, Class, Bundle, int). The short one delegates with a null bundle, and the long one builds the intent through buildIntent and calls activity.startActivityForResult(intent, requestCode). The request code comes last, following the platform method's order.

A negative request code needs a decision. Android treats a request code below zero as "no result wanted" and behaves like a plain start, so a helper named ForResult would silently never call onActivityResult. That is almost certainly a caller mistake, so the long overload throws IllegalArgumentException with the message "requestCode must not be negative: " followed by the value. Zero is allowed, because Android accepts it as a valid code. I do not impose the 16-bit limit that support FragmentActivity enforces. Whether the activities here extend that class still has to be checked, and the platform already reports that case with its own exception.

The target screen also benefits from knowing why it was opened. Today a screen started for a result cannot learn its request code from the intent, so one screen serving two different requests has to be told apart by some other extra. I add EXTRA_REQUEST_CODE with the plain key "request_code", written without PACKAGE_NAME, like EXTRA_WHICH_UI, EXTRA_DATA and EXTRA_CONSULT_CALL_FLOAT. The result helper puts it into the intent after the bundle's extras. If a caller's bundle already carries "request_code", the helper's value wins, which is the right order because the code actually used for the launch is the one that matters.

Two examples make the new behaviour concrete. Under the present lines, startActivity(this, AboutApp.class) from SettingUI yields an intent for AboutApp with no flags and no extras, started by the activity. Under the new lines it yields exactly the same intent by way of startActivity(activity, AboutApp.class, null) and buildIntent. A new call such as startActivityForResult(this, QRGenerationUI.class, bundle, 3) yields an intent for QRGenerationUI with the bundle's extras plus request_code = 3 and no flags. It is started through activity.startActivityForResult with code 3, so onActivityResult on the caller later receives requestCode 3. Passing -1 instead throws IllegalArgumentException with "requestCode must not be negative: -1" before any intent is started.

The class header comment currently describes only the startActivity overloads and their NEW_TASK rules. It needs a sentence saying that the result helpers launch from an Activity only, never set NEW_TASK, and deliver the answer to onActivityResult under the caller's request code. Otherwise a reader might reach for the application-context overload and lose the result.

Nothing else moves. The action and extra constants keep their values, the Context and application-context overloads keep setting NEW_TASK, and stratActivity keeps its unconditional putExtras. No import changes, because Activity, Intent and Bundle are already imported, and IllegalArgumentException needs none.

A test should pin down several things. The two-argument Activity overload must still produce an intent with the target component, zero flags and no extras. The Bundle overload must carry the bundle's keys and accept null. The result helper must call startActivityForResult with the given code, set no NEW_TASK flag and include request_code equal to that code, even over a conflicting key in the bundle. Negative codes must raise IllegalArgumentException, while zero must be accepted. A Robolectric-style shadow of the activity would let the test read back the next started intent and its request code.

@@ -3,7 +3,9 @@
  * an activity by class with an explicit intent. The startActivity overloads differ in which
  * context launches the intent and whether FLAG_ACTIVITY_NEW_TASK is set; Android requires that
  * flag when a non-Activity context starts an activity. Each helper builds a fresh Intent,
- * optionally attaches a Bundle, and starts it at once.
+ * optionally attaches a Bundle, and starts it at once. The startActivityForResult helpers launch
+ * from an Activity only and never set NEW_TASK, because a result cannot travel back across tasks;
+ * the launching activity receives it in onActivityResult under the request code it passed.
  */
 package com.rentarix.whapp.util;
 
@@ -98,6 +100,12 @@
 
     public static final String EXTRA_CONSULT_CALL_FLOAT = "consult_call_float";
 
+    /**
+     * Put by startActivityForResult into every intent it launches, holding the request code, so
+     * one screen can tell apart the requests it serves. Like the other extras it has no prefix.
+     */
+    public static final String EXTRA_REQUEST_CODE = "request_code";
+
     // 浮层拨打电话action
     public static final String ACTION_FLOAT_CALL = PACKAGE_NAME
             + "action_float_call";
@@ -106,11 +114,16 @@
      * 启动 activity
      */
     public static void startActivity(Activity activity, Class<?> converClass) {
-        Intent intent = new Intent();
-        // The component is resolved with the application context but launched from the activity
-        // itself, so no NEW_TASK flag is needed and the new screen joins the caller's task.
-        intent.setClass(activity.getApplicationContext(), converClass);
-
+        startActivity(activity, converClass, null);
+    }
+
+    /**
+     * 启动 activity，并携带参数
+     * Launches from the activity itself like the overload above, so the new screen joins the
+     * caller's task; a null bundle is skipped and the intent simply carries no extras.
+     */
+    public static void startActivity(Activity activity, Class<?> converClass, Bundle data) {
+        Intent intent = buildIntent(activity, converClass, data);
         activity.startActivity(intent);
     }
 
@@ -155,6 +168,8 @@
 
     /**
      * Sets no NEW_TASK flag, so con needs to be an Activity context for the launch to succeed.
+     * When an Activity is at hand, startActivity(Activity, Class, Bundle) does the same and also
+     * accepts a null bundle.
      */
     public static void stratActivity(Context con, Class<?> clazz, Bundle data) {
         Intent intent = new Intent();
@@ -162,4 +177,45 @@
         intent.putExtras(data);
         con.startActivity(intent);
     }
+
+    /**
+     * 启动 activity 并等待返回结果
+     * The result is delivered to activity.onActivityResult with the same requestCode.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> converClass,
+            int requestCode) {
+        startActivityForResult(activity, converClass, null, requestCode);
+    }
+
+    /**
+     * 启动 activity 并等待返回结果，并携带参数
+     * No NEW_TASK flag is set: a result cannot be returned to an activity in another task, and
+     * Android would report RESULT_CANCELED at once. A negative requestCode would make Android
+     * deliver no result at all, so it is rejected. The code is also put into the intent under
+     * EXTRA_REQUEST_CODE, overriding any value of that key in data.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> converClass,
+            Bundle data, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: "
+                    + requestCode);
+        }
+        Intent intent = buildIntent(activity, converClass, data);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the explicit intent shared by the Activity helpers. The component is resolved with
+     * the application context but launched from the activity itself, so no NEW_TASK flag is
+     * needed and the new screen joins the caller's task. A null bundle is skipped.
+     */
+    private static Intent buildIntent(Activity activity, Class<?> converClass, Bundle data) {
+        Intent intent = new Intent();
+        intent.setClass(activity.getApplicationContext(), converClass);
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        return intent;
+    }
 }
